Sitelist: submitting a search should open the matching site

Typing in the site search narrows the list, but pressing search on the keyboard does nothing. The officer still has to close the keyboard and tap the one remaining row, even when the query already names a single site. If nothing matches, the list just goes blank with no explanation. Submitting a query should open the site directly when the match is unambiguous, and should say so when no site matches. In every other case the keyboard should get out of the way so the narrowed list can be used. The search box should also offer a visible submit action.

Today the activity wires the SearchView to itself. onQueryTextChange passes each keystroke to adapter.getFilter().filter(newText), while onQueryTextSubmit just returns false. SearchView treats false as "not handled", so a submit falls through to its default handling. This activity probably has no searchable configuration, so the default does little more than hide the keyboard. The filtered list stays on screen, and the officer has to tap a row even when only one row is left. When the filter matches nothing, the list is simply empty and nothing says why.

The obvious approach would be to read adapter.getCount() right after calling filter(query) in onQueryTextSubmit. That does not work, because ArrayAdapter filters asynchronously and publishes its results later on the main thread. At that point the count would still reflect the previous keystroke. The Filter API already has an overload that takes a Filter.FilterListener and reports the filtered count in onFilterComplete. I will use that and make every decision there, once the adapter holds the filtered items.

The decision goes in a small private helper that takes the query and the count. If the count is 0, it shows a short Toast naming the query. If the count is 1, it opens adapter.getItem(0). If several sites match, it looks through the filtered items for one whose getSitename() equals the trimmed query, ignoring case. It opens that site only if exactly one such site exists. If there are two exact matches, or none, it leaves the narrowed list in place. The exact-name check matters because the ArrayAdapter filter matches on word prefixes of Site's string form, which is probably the site name. A short name such as "Mill" therefore also matches "Mill Lane". Without the check, an officer could never submit their way into "Mill".

Opening the site should reuse the existing OnSite(siteid, sitename, finishthis) method with finishthis false, so Back returns to the list. The item click listener currently repeats the same four steps by hand: build an Intent for OnSite.class, put siteid and sitename into pcn, attach pcn, and start the activity. I will replace that copy with a call to OnSite(site.getId(), site.getSitename(), false), so the extras that reach the site screen come from one place. The behaviour is unchanged. view.getContext() and Sitelist.this are the same activity here, and finishthis false keeps the list alive, just as the listener does now.

onQueryTextSubmit will return true, because the activity now handles the submit itself. As a consequence SearchView no longer hides the keyboard on its own, so the helper calls search_view.clearFocus() first in every case. That hides the keyboard whether a site opens, a Toast appears, or the narrowed list stays. SearchView only calls onQueryTextSubmit for a query that is not blank after trimming, so the helper never sees an empty query. That is why a blank submit cannot open the single unfiltered site, and it needs no special handling.

The submit button is also worth turning on with setSubmitButtonEnabled(true) in onCreate. Without it, submitting depends on the soft keyboard's action key, which is easy to miss. The single-site shortcut in onCreate stays as it is. The activity finishes immediately there, so the search never comes into play.

Here are some examples with sites named "North Car Park", "North Street" and "Station". Submitting "station" today leaves a one-row list and only closes the keyboard. With the new behaviour the filter reports 1, and OnSite starts with siteid and sitename set for Station. Submitting "north" reports 2 with no exact name match, so the keyboard closes and both North rows stay listed. Submitting "zoo" reports 0, and a Toast reads: No site matches "zoo". With "Mill" and "Mill Lane", submitting "mill" reports 2. The exact-name search finds only "Mill", so Mill opens.

The extras stay the same as before. The userid bundle gains siteid and sitename in both the tap path and the submit path. pcn is reused, so a later open overwrites the earlier site's values just as taps already do. Sites with a null name are skipped in the exact comparison rather than crashing it.

SitelistTest already starts the activity for an officer. It should gain cases that submit a query matching one site and assert the started intent targets OnSite with the right siteid and sitename. It should also submit a query matching two sites, one of them by exact name, and check that the exact one opens. A query matching nothing should start no activity. Tapping a row should still carry the same extras as before. Since filtering is asynchronous, the tests will probably need to idle the main looper before they check the started activity.

@@ -6,8 +6,10 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.SearchView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -29,8 +31,14 @@
     }
 
     @Override
-    public boolean onQueryTextSubmit(String query) {
-        return false;
+    public boolean onQueryTextSubmit(final String query) {
+        adapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                openMatch(query, count);
+            }
+        });
+        return true;
     }
 
     @Override
@@ -41,6 +49,7 @@
         userid = pcn.getInt("userid");
         search_view = findViewById(R.id.search);
         search_view.setOnQueryTextListener(this);
+        search_view.setSubmitButtonEnabled(true);
         listview = findViewById(R.id.lv_sites);
 
         ArrayList<Site> List = Sites.getSiteList(userid,getApplicationContext());
@@ -58,13 +67,34 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view,int position, long arg3) {
                 Site site = (Site) adapterView.getItemAtPosition(position);
-                Intent intent = new Intent(view.getContext(), OnSite.class);
-                pcn.putInt("siteid", site.getId());
-                pcn.putString("sitename", site.getSitename());
-                intent.putExtras(pcn);
-                startActivity(intent);
+                OnSite(site.getId(), site.getSitename(), false);
             }
         });
+    }
+
+    private void openMatch(String query, int count) {
+        search_view.clearFocus();
+        if (count == 0) {
+            Toast.makeText(this, "No site matches \"" + query + "\"", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Site match = null;
+        if (count == 1) {
+            match = adapter.getItem(0);
+        } else {
+            String wanted = query.trim();
+            for (int i = 0; i < count; i++) {
+                Site site = adapter.getItem(i);
+                String name = site.getSitename();
+                if (name != null && name.trim().equalsIgnoreCase(wanted)) {
+                    if (match != null) return;
+                    match = site;
+                }
+            }
+        }
+        if (match != null) {
+            OnSite(match.getId(), match.getSitename(), false);
+        }
     }
 
     private void OnSite(Integer siteid, String sitename, Boolean finishthis) {
